The session manager remembers only one username. Every login overwrites the stored name, and logout blanks it. A player who switches between a guest account and a registered one, or shares a device with someone else, has no way to pick a previous account on the login screen.

The SDK should remember the few most recent distinct usernames that logged in on the device, newest first. Callers need to be able to read that list and remove a single entry from it. Logging out should not wipe the list, and the existing current-username behaviour must stay exactly as it is.

Today `setUsername` writes the given string under the single key "galvafen_key_username" and nothing else. Its own comment says each call replaces the previous username and that logout writes an empty string. `setUser` calls it with the name from `getUserExtend()` on every successful login. So the stored value is always either the last account that logged in or "" after logout. There is nowhere the SDK keeps more than one name, and a login screen that wants to offer "log in again as…" has nothing to read.

The natural place to capture history is `setUsername` itself. Every login path goes through `setUser`, which calls `setUsername`, and any caller that sets the name directly will be covered as well. Logout calls `setUsername("")`. I skip empty names, which keeps logout from touching the history, and that is exactly the requested behaviour: signing out should not forget which accounts were used. I test emptiness with `StringUtils.isEmpty`, which the class already uses in `getUserType`. It is probably null-safe, which matters because `getUserName()` from a freshly parsed user could be null.

I keep the current-username key untouched. Its stored format and meaning stay byte for byte what they are, so anything already reading "galvafen_key_username" keeps working and saved data from earlier installs is still valid. The history goes under a new key, "galvafen_key_recent_usernames". An install that has never written it reads back the default "", which I turn into an empty list.

For storage I join names with a newline into one string. `GalvaFenSharedPUtils` is only called here with `putString` and `getString`. Relying on those two calls means I use nothing beyond what the file already calls, and I don't have to assume a string-set accessor exists. A newline is unlikely in an account name. To be safe, `addRecentUsername` refuses to record a name that contains the separator rather than letting it split into two bogus entries on the next read. Such a name still becomes the current username as before; it just is not remembered in the list.

The list is most recent first, with duplicates removed and a cap of `MAX_RECENT_USERNAMES`, which is 5. To add a name, I read the current list, remove the name if present, insert it at index 0, and trim from the end until the size is within the cap. `getRecentUsernames` returns a fresh `ArrayList` each time, so callers may modify it freely without affecting storage. It also skips empty fragments and repeated names while parsing, so a hand-edited or partially written value still yields a clean list. I do not apply the cap on read. Every write path already enforces it, and leaving reads uncapped means a future change to the limit will not silently discard entries someone stored.

A player must be able to forget an account, for example from a delete button in an account picker. So `removeRecentUsername` drops one entry and rewrites the list only if something was actually removed. It deliberately does not touch the current username or the password. Those belong to the active session and are already managed by their own setters and by logout.

The existing test flow gives a concrete picture. Starting from a clean application, `setUser(user("guest1", 1, 0))` calls `setUsername("guest1")`. Today that leaves "galvafen_key_username" as "guest1" and nothing more. Under the new lines, `getUsername()` still returns "guest1" and `getRecentUsernames()` returns [guest1]. After `setUser(user("guest2", 1, 1))` the current name is "guest2" and the history is [guest2, guest1]. Then `setUser(user("acct", 0, 0))` produces [acct, guest2, guest1]. A later logout writes "" as the current name, so `getUsername()` returns "" exactly as today, while the history remains [acct, guest2, guest1]. Logging in again as guest1 moves it to the front: [guest1, acct, guest2].

For the cap, six distinct logins u1 through u6 in order leave [u6, u5, u4, u3, u2]. Calling `removeRecentUsername("u4")` then leaves [u6, u5, u3, u2]. Calling `removeRecentUsername("nobody")` writes nothing.

Other edits are small. I add `java.util.ArrayList` and `java.util.List` imports. I put three constants at the top of the class for the key, the separator and the limit. I extend the comment in `setUsername` so it no longer implies that nothing beyond a single name is kept. The class header comment also lists what is persisted to shared preferences, so it needs to mention the recent-username list. Like the other accessors, the new methods depend on `setApplication` having been called first, and the header already states that requirement for "those accessors". I phrase the addition so the requirement clearly applies to the new ones too.

A test should pin down several things: ordering and deduplication across repeated logins; that the cap keeps only the newest five; that `setUsername("")` leaves the history intact while `getUsername()` still returns ""; that removal of a present name works and removal of an absent name is harmless; and that a name containing a newline becomes current but is not listed. The existing assertions on `getUsername` and `getUserType` should keep passing unchanged, since neither the current-username key nor the user-type logic is affected.

@@ -1,6 +1,7 @@
 /*
- * Holds the current user in memory along with the session and role ids. Username, password and
- * user type are persisted to shared preferences through GalvaFenSharedPUtils, using the
+ * Holds the current user in memory along with the session and role ids. Username, password,
+ * user type and a short list of recently used usernames are persisted to shared preferences
+ * through GalvaFenSharedPUtils, using the
  * application given to setApplication, which must be called before any of those accessors. setUser
  * with a non-null user copies the name and type from its UserExtend and publishes the user through
  * EventManager. The user type is stored as a UserType enum name and read back with valueOf.
@@ -14,11 +15,17 @@
 import com.galvafen.sdk.model.bean.UserType;
 import com.galvafen.sdk.internal.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 玩家会话管理者
  */
 public class SessionManager {
     private static SessionManager instance = null;
+    private static final String KEY_RECENT_USERNAMES = "galvafen_key_recent_usernames";
+    private static final String RECENT_USERNAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_USERNAMES = 5;
     /**
      * Null until a token is processed, and set back to null on an empty token; getUserExtend and
      * getUserExtend2 dereference it directly.
@@ -84,16 +91,74 @@
 
     public void setUsername(String username) {
         // Written under a fixed key, so each call replaces the previous username; an empty string
-        // is what logout writes.
+        // is what logout writes. Non-empty names are also remembered in the recent list, which
+        // logout leaves untouched.
         GalvaFenSharedPUtils.putString(application,
                 "galvafen_key_username",
                 username);
+        if (!StringUtils.isEmpty(username)) {
+            addRecentUsername(username);
+        }
     }
 
     public String getUsername() {
         return GalvaFenSharedPUtils.getString(application,
                 "galvafen_key_username",
                 "");
+    }
+
+    /**
+     * Usernames that have logged in on this device, most recent first, without duplicates and at
+     * most MAX_RECENT_USERNAMES entries. Returns a new, empty list when none have been saved.
+     */
+    public List<String> getRecentUsernames() {
+        List<String> names = new ArrayList<String>();
+        String stored = GalvaFenSharedPUtils.getString(application, KEY_RECENT_USERNAMES, "");
+        if (StringUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : stored.split(RECENT_USERNAME_SEPARATOR)) {
+            if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops one username from the recent list, for example when the player removes it from an
+     * account picker. The current username and password are left as they are.
+     */
+    public void removeRecentUsername(String username) {
+        List<String> names = getRecentUsernames();
+        if (names.remove(username)) {
+            saveRecentUsernames(names);
+        }
+    }
+
+    private void addRecentUsername(String username) {
+        // A name holding the separator would split into bogus entries when read back
+        if (username.contains(RECENT_USERNAME_SEPARATOR)) {
+            return;
+        }
+        List<String> names = getRecentUsernames();
+        names.remove(username);
+        names.add(0, username);
+        while (names.size() > MAX_RECENT_USERNAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentUsernames(names);
+    }
+
+    private void saveRecentUsernames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_USERNAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        GalvaFenSharedPUtils.putString(application, KEY_RECENT_USERNAMES, builder.toString());
     }
 
     public void setPassword(String password) {
